Several calls in ApiConstant come in two variants: lecture notes and assignment data for students or faculty, mark locking and submission for whole exams or sub-exams, and leave application, joining details and approval for plain or OD leave. Today code that serves both variants must choose between two constants itself, and their names do not always follow one pattern, so a wrong pairing is easy to write and still compiles. Callers should be able to get the right path by stating the variant. Every existing constant and path string must stay exactly as it is.

The class is a flat list of relative paths, and a caller reads one by name. That works well when a call has a single form. It works less well when the same operation exists twice on the server and the caller only learns at run time which form applies. The class documentation says that only the constants are meant to be read, so each such caller has to write its own choice between two of them.

The names make that choice harder than it should be. For OD leave approval, the list path is GET_OD_LEAVE_LIST_APPROVE, while its plain counterpart is GET_APPROVAL_LEAVES. Applying for leave is APPLY_OD_LEAVE in one variant and LEAVE_APPLY in the other. Nobody can derive one name from the other by inserting OD, so the pairing has to be known in advance. All of these constants are strings, so the compiler accepts any mix of them.

The mark entry group shows why a wrong pairing matters. MARK_ENTRY_SUBMIT_MARKS is MarkEntry/ExamMarkEntry and MARK_ENTRY_SUBMIT_SUB_EXAM_MARKS is MarkEntry/MultipleExamMarkEntry. The second string does not contain the words sub exam, so a reader who sees only the path in a request cannot easily tell that it belongs to the sub-exam flow. Locking has the same split. A caller that switches the lock path but forgets the submit path would send one step of the flow to the wrong action.

I want the pairing written down once, next to the constants it concerns. I therefore add small functions to the companion object, one per operation, each taking a single Boolean that names the variant. The parameter is isFaculty for lecture notes and assignments, isSubExam for mark entry, and isOdLeave for the leave calls. Each function is one if expression that returns one of two existing constants.

I considered building the path from parts, for example by putting OD in front of a controller segment. The strings rule that out. ODLeaveApproval/BulkODApproval carries the OD marker in both segments, and the student path LectureNote/GetStudentLectureNoteDataById differs from LectureNote/GetLectureNoteDataById only inside the action. Any assembly rule would need exceptions, and a mistake in it would produce a path that no constant holds. Choosing between constants can only ever return a string that is already declared.

I also considered a single function for each group with two Booleans, such as one for faculty and one for lookup by id. Two Booleans in a row are easy to swap at the call site, and the compiler would not notice. Keeping the lookup by id as its own function, and approve and reject as separate functions, leaves one Boolean per call. An enum for each variant would be more explicit still, but it would add three types for choices that have only two values, and callers would have to convert whatever they hold now into them.

Lecture notes are a good first example. Today a caller that opens one note must choose between LECTURE_FOR_STUDENT_BY_ID and LECTURE_FOR_FACULTY_BY_ID in its own code. With the new function, lectureNoteByIdPath(isFaculty = true) returns LectureNote/GetLectureNoteDataById, and lectureNoteByIdPath(isFaculty = false) returns LectureNote/GetStudentLectureNoteDataById. Those are the same two strings that the constants give now, so a caller that adopts the function sends the same request as before, provided its own choice was right.

Mark submission is the second example. markEntrySubmitPath(isSubExam = false) returns MarkEntry/ExamMarkEntry, and markEntrySubmitPath(isSubExam = true) returns MarkEntry/MultipleExamMarkEntry. Assignments follow the same pattern: assignmentDataPath(isFaculty = false) returns Assignment/GetStudentAssignmentData, and the faculty value returns Assignment/GetAssignmentDataForFaculty.

The functions have one real limit. The companion documentation points out that a const val can be an annotation argument. The result of a function call is not a compile-time constant, so it cannot take that place. The functions therefore help only code that passes the path as an ordinary value, and an annotation must go on naming the constant. I state this in the companion documentation, because otherwise someone will try it and only see a compiler error.

For the same reason, I leave every constant as a const val with its present name and value. Existing callers compile and behave as they do today, and nobody has to move to the functions. The strings are a contract with the server, including their uneven letter case, so I do not take the opportunity to tidy any of them.

I keep the scope to pairs where both sides clearly do the same job. Mark entry also has student list paths, but their names do not settle which one is the counterpart of which, so I offer no function for them. Leave application needs a similar boundary: the plain side of leaveApplyPath is LEAVE_APPLY, and a student's own leave application is a separate call. The function's documentation says so, because a reader could otherwise expect isOdLeave = false to cover students too.

Three existing comments become false once functions exist here. The file header says that nothing is computed at run time, the class comment says that only the constants are meant to be read, and the companion comment says that every entry is const val. I reword all three. The header now says that the functions only choose between constants and that no path is assembled, which is the property a maintainer most needs to preserve.

There is little to go wrong inside the functions themselves. A non-null Boolean has two values and each branch returns a constant, so there is no failure case and no default to define. What a caller does with a user role that is neither student nor faculty remains its own decision, as it is now. Existing callers that hold their own if expressions can probably be moved over one at a time, but that is separate work.

A test should pin both branches of every function against literal path strings rather than against the constants. Comparing with the constants would still catch a swapped branch, but literals also catch an accidental change of a path. The most valuable cases are the ones where a mix-up would be hard to notice by reading: submitting sub-exam marks, where the action says Multiple, and bulk reject for OD leave, where the expected value is ODLeaveApproval/BulkODReject.

@@ -3,20 +3,26 @@
  * call, grouped by feature area under the existing section comments. Each value is a controller
  * segment and an action segment joined by a slash, with no leading slash and no host, so a caller
  * has to join it to a base address before use. The constants live in the companion object and are
- * read as ApiConstant.NAME without creating an instance. Nothing here is computed or changed at
- * run time.
+ * read as ApiConstant.NAME without creating an instance.
+ *
+ * Some calls exist in two variants, for example for students and for faculty. For these, a
+ * function next to the constants returns the path that fits the variant. Such a function only
+ * chooses between constants of this file; no path is assembled or changed at run time.
  */
 package com.melmetra.atcovation.ui.utils
 
 /**
  * The class has no members outside its companion object, so an instance carries nothing; only the
- * constants are meant to be read.
+ * constants and the path functions of the companion object are meant to be used.
  */
 class ApiConstant {
 
     /**
-     * Every entry is const val, so Kotlin inlines the string at each place that reads it and also
+     * Every path is a const val, so Kotlin inlines the string at each place that reads it and also
      * accepts it as an annotation argument, which a plain val would not allow.
+     *
+     * The functions whose names end in Path return one of these constants. Their result is not a
+     * compile-time constant, so an annotation argument still has to name the constant itself.
      */
     companion object {
 
@@ -146,6 +152,23 @@
             "LectureNote/GetStudentLectureNoteDataById"
         const val LECTURE_FOR_FACULTY = "LectureNote/GetLectureDetails"
         const val LECTURE_FOR_FACULTY_BY_ID = "LectureNote/GetLectureNoteDataById"
+
+        /**
+         * Returns the path that lists lecture notes for the given kind of user.
+         *
+         * @param isFaculty true for faculty, false for a student
+         */
+        fun lectureNotePath(isFaculty: Boolean): String =
+            if (isFaculty) LECTURE_FOR_FACULTY else LECTURE_FOR_STUDENT
+
+        /**
+         * Returns the path that reads one lecture note by its id for the given kind of user.
+         *
+         * @param isFaculty true for faculty, false for a student
+         */
+        fun lectureNoteByIdPath(isFaculty: Boolean): String =
+            if (isFaculty) LECTURE_FOR_FACULTY_BY_ID else LECTURE_FOR_STUDENT_BY_ID
+
         const val ADD_LECTURE_NOTES = "LectureNote/InsertUpdateLectureNote"
         /**
          * The unit, syllabus and topic lookups for lecture notes sit under the ITLESession
@@ -196,6 +219,24 @@
         const val MARK_ENTRY_SUBMIT_MARKS = "MarkEntry/ExamMarkEntry"
         const val MARK_ENTRY_SUBMIT_SUB_EXAM_MARKS = "MarkEntry/MultipleExamMarkEntry"
 
+        /**
+         * Returns the path that locks marks. Use it with the same flag as markEntrySubmitPath, so
+         * that both steps stay in one flow.
+         *
+         * @param isSubExam true for the sub-exam flow, false for the whole-exam flow
+         */
+        fun markEntryLockPath(isSubExam: Boolean): String =
+            if (isSubExam) MARK_ENTRY_LOCK_SUB_EXAM_MARKS else MARK_ENTRY_LOCK_MARKS
+
+        /**
+         * Returns the path that submits marks. The sub-exam action is called
+         * MultipleExamMarkEntry, so the path does not show the flow as clearly as the flag does.
+         *
+         * @param isSubExam true for the sub-exam flow, false for the whole-exam flow
+         */
+        fun markEntrySubmitPath(isSubExam: Boolean): String =
+            if (isSubExam) MARK_ENTRY_SUBMIT_SUB_EXAM_MARKS else MARK_ENTRY_SUBMIT_MARKS
+
         // Grade Entry
         const val GRADE_ENTRY_STUDENT_LIST = "GradeEntry/GetStudentData"
         /**
@@ -229,6 +270,23 @@
         const val GET_OD_EDIT = "ODController/GetODEdit"
         const val GET_OD_JOINING_DETAILS = "ODController/GetJoiningDetails"
 
+        /**
+         * Returns the path for a faculty leave application. A student's leave application is a
+         * separate call and uses APPLY_STUDENT_LEAVE.
+         *
+         * @param isOdLeave true for OD leave, false for plain leave
+         */
+        fun leaveApplyPath(isOdLeave: Boolean): String =
+            if (isOdLeave) APPLY_OD_LEAVE else LEAVE_APPLY
+
+        /**
+         * Returns the path that reads the joining details of a leave.
+         *
+         * @param isOdLeave true for OD leave, false for plain leave
+         */
+        fun joiningDetailsPath(isOdLeave: Boolean): String =
+            if (isOdLeave) GET_OD_JOINING_DETAILS else GET_JOINING_DETAILS
+
         // Leave Approval
         const val GET_APPROVAL_LEAVES = "LeaveApproval/GetApprovalLeaves"
         /**
@@ -242,6 +300,30 @@
         const val GET_OD_LEAVE_LIST_APPROVE = "ODLeaveApproval/GetODApprovalLeaves"
         const val BULK_OD_LEAVE_APPROVE = "ODLeaveApproval/BulkODApproval"
         const val BULK_OD_LEAVE_REJECT = "ODLeaveApproval/BulkODReject"
+
+        /**
+         * Returns the path that lists the leaves for approval.
+         *
+         * @param isOdLeave true for OD leave, false for plain leave
+         */
+        fun leaveApprovalListPath(isOdLeave: Boolean): String =
+            if (isOdLeave) GET_OD_LEAVE_LIST_APPROVE else GET_APPROVAL_LEAVES
+
+        /**
+         * Returns the path that approves several leaves at once.
+         *
+         * @param isOdLeave true for OD leave, false for plain leave
+         */
+        fun bulkLeaveApprovePath(isOdLeave: Boolean): String =
+            if (isOdLeave) BULK_OD_LEAVE_APPROVE else BULK_LEAVE_APPROVE
+
+        /**
+         * Returns the path that rejects several leaves at once.
+         *
+         * @param isOdLeave true for OD leave, false for plain leave
+         */
+        fun bulkLeaveRejectPath(isOdLeave: Boolean): String =
+            if (isOdLeave) BULK_OD_LEAVE_REJECT else BULK_LEAVE_REJECT
 
         // comp off
         const val GET_EDIT_COMP_OFF = "CompOffRequest/GetEditCompoff"
@@ -324,6 +406,23 @@
         const val ASSIGNMENT_DATA_STUDENT = "Assignment/GetStudentAssignmentData"
         const val ASSIGNMENT_DATA_FACULTY_BY_ID = "Assignment/GetAssignmentDataForFacultyById"
         const val ASSIGNMENT_DATA_STUDENT_BY_ID = "Assignment/GetStudentAssignmentDataById"
+
+        /**
+         * Returns the path that lists assignments for the given kind of user.
+         *
+         * @param isFaculty true for faculty, false for a student
+         */
+        fun assignmentDataPath(isFaculty: Boolean): String =
+            if (isFaculty) ASSIGNMENT_DATA_FACULTY else ASSIGNMENT_DATA_STUDENT
+
+        /**
+         * Returns the path that reads one assignment by its id for the given kind of user.
+         *
+         * @param isFaculty true for faculty, false for a student
+         */
+        fun assignmentDataByIdPath(isFaculty: Boolean): String =
+            if (isFaculty) ASSIGNMENT_DATA_FACULTY_BY_ID else ASSIGNMENT_DATA_STUDENT_BY_ID
+
         /**
          * ASSIGNMENT_STUDENT_LIST is the only assignment entry outside the Assignment controller.
          */
